The quantity box on the product detail screen is trusted too much. Typing more than the units left is accepted: the total shows that amount and the buy button sends it. A number too long to fit an int throws while the total is recomputed. An empty box or 0 shows one price but sends something else. If more units are locked than remain, the product looks buyable with negative stock. Typed and tapped quantities should stay within stock, and the amount ordered should always match the total shown. The controls should stay off until the product can actually be bought.

Today the quantity handling is spread across three places that each parse the box on their own. The TextWatcher's afterTextChanged does nothing but call showTotalMoney. showTotalMoney, addClick and reduceClick each call Integer.parseInt on the raw text, with their own default for an empty box. The tv_buy case in clickEvent sends mEtCalculate.getText().toString() to orderConfirm without looking at it. Only addClick compares against mRestNum, so the stock limit holds for the plus button and nowhere else.

That gap has three visible results. With mRestNum 6 and the user typing 50, the watcher shows 50 times the unit price and the buy button sends "50", even though the plus button would have refused 7. A digit string too long for an int, for example 99999999999, makes Integer.parseInt throw NumberFormatException inside afterTextChanged, and nothing catches it. An empty box is counted as 1 by showTotalMoney, but the order is sent with an empty string. A box of 0 shows a total of 0 and sends "0".

There is a related flaw in setData. mRestNum is getRestNum() minus getLockNum(), and the sold-out branch only fires when that is exactly 0. With rest 3 and lock 5, mRestNum is -2. That falls into the else branch, which can enable "立即购买" and both buttons, and mLeftTxt shows a negative capacity. The stock value every quantity check depends on therefore needs to be floored at 0. Then "more locked than left" is treated the way the screen already treats "nothing left".

I want one reading of the box and one place that writes it, instead of three parseInt calls with different defaults. readQuantity trims the text and returns 0 for empty text or for anything containing a non-digit character. For a digit string that does not fit an int it returns Integer.MAX_VALUE. That value is certain to fail every stock comparison, so oversized input turns into "over stock" instead of a crash. The digit check runs before the parse, so a NumberFormatException can only mean overflow, and the catch can say so honestly. setQuantity writes a value, puts the cursor at the end and then refreshes the buttons and the total once.

Writing from code normally fires the TextWatcher again. I add a mUpdatingQuantity flag that setQuantity raises around setText, with try/finally so it cannot stay set. With the flag, the watcher handles only what the user typed. For typed text it cuts an amount above mRestNum back to the stock and shows the same "所购数量大于库存" toast that addClick already uses. An empty box or 0 is deliberately left alone while typing, because clearing the box to type a new number passes through both states. Forcing 1 there would fight the user's keystrokes.

Because typing stays lenient, the buy path has to settle the quantity. A new submitOrder replaces the inline call in the tv_buy case. If the box is over stock, it refuses with the toast and cuts the box back. If the box reads below 1, it orders 1 and writes 1 into the box. That matches the total, which already counts an empty box as 1. I extend the same counting to 0 by using Math.max(1, readQuantity()) in showTotalMoney, so the total and the order can never disagree. Refusing an empty box with a new message instead would invent text the screen does not have, and the total already promises 1. The quantity sent is now String.valueOf of the checked int rather than the raw text, so "007" goes out as "7". That is still a plain digit string, so the presenter sees the same format.

Buying also needs to be impossible before the detail arrives and while the product is sold out or not yet on sale. I keep this as a mCanBuy flag set in each branch of setData: false for sold out, false for "待运行", true for "立即购买". submitOrder returns at once when mProductInfo is null or mCanBuy is false, so a buy button left enabled by the layout before loading does nothing. initVariables now disables the box and calls updateQuantityButtons after registering the watcher. setData sets the box's enabled state from mCanBuy after the branches. Previously the box stayed editable in the sold-out and pending states even though both buttons were off.

updateQuantityButtons replaces the explicit mIvReduce/mIvAdd setEnabled pairs in setData. Plus is enabled whenever mCanBuy is true. I considered disabling it at the stock limit, but then the toast in addClick, which explains why the number will not grow, could never appear. Minus is disabled only at exactly 1, where it would change nothing. An empty box keeps minus usable, because reduceClick still turns it into 1, just as the old "empty counts as 1, minus one, clamp to 1" arithmetic did.

addClick compares val >= mRestNum before incrementing instead of comparing val + 1 afterwards. The two are the same for normal values, but a MAX_VALUE read can no longer wrap around to a negative number that passes the check. reduceClick becomes setQuantity(Math.max(1, readQuantity() - 1)): empty gives 1, box 1 stays 1, box 5 gives 4, which matches its old documented results. Both now route through setQuantity, so the button state and the total are refreshed after a tap just as they are after typing.

In the on-sale branch of setData I also cut an over-stock value that is already in the box back to mRestNum before showing the total. That branch can run again on a reload, and stock may have dropped since. The sold-out and pending branches keep their old total behaviour: sold out still calls showTotalMoney, and pending still does not. Adding or removing a total there would be a change nobody asked for.

Some worked examples. With rest 10, lock 4 and price 200, mRestNum is 6 as before. Typing 50 used to show 10000 and send "50". Now the box becomes 6, the toast appears and the total shows 1200. Typing 99999999999 used to throw from afterTextChanged. Now readQuantity returns Integer.MAX_VALUE, which exceeds 6, so the box becomes 6 as well. With rest 3 and lock 5, mRestNum used to be -2, with a possibly enabled buy button and a negative mLeftTxt. It is now 0, the "已售罄" state shows, the locked note is visible because lockNum is 5, and mLeftTxt shows 0.

Comments that the change makes false need updating. The class header now says the watcher keeps typed values within stock and the buy button sends the checked quantity. The mRestNum comment now notes the floor at 0. The showTotalMoney comment now says 0 counts as 1. The comment in the tv_buy case about sending raw text goes away with the inline call. The uses elsewhere still hold: the generated binding calls clickEvent, which keeps its signature and the same ids.

A test should pin down several things. Typed text above mRestNum is cut to the stock, and a too-long digit string does not throw. Buying with an empty box sends "1" and leaves 1 in the box. Minus is disabled at 1 and enabled on an empty box. Rest below lock produces the sold-out state. Nothing is sent before onGetProductDetail has run.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen. loadData asks ProductPresenter for the product whose id came
  * in the launching intent, and onGetProductDetail stores the result in mProductInfo and fills the
  * labels through setData. The quantity box drives the rest: the plus and minus buttons rewrite it,
- * and its TextWatcher recomputes the total price from mProductInfo whenever the text changes. The
- * buy button passes the id and quantity to OrderPresenter, whose success callback routes to the
+ * its TextWatcher keeps typed values within the units left and recomputes the total price from
+ * mProductInfo whenever the text changes. The buy button passes the id and the checked quantity
+ * to OrderPresenter, whose success callback routes to the
  * order verification screen. Description HTML uses this activity as image getter, loading remote
  * images in a background task and redrawing the text as each arrives, while an EventBus message
  * closes the screen after payment.
@@ -134,10 +135,21 @@
      */
     private ProductRes.ProductInfo mProductInfo;
     /**
-     * Units left to buy, set in setData as rest minus locked; until then it is 0, so addClick
-     * rejects any increase.
+     * Units left to buy, set in setData as rest minus locked and never below 0; until then it is
+     * 0, so addClick rejects any increase.
      */
     private int mRestNum;
+    /**
+     * True only while the loaded product has units left and is on sale. The quantity box, both
+     * quantity buttons and submitOrder follow it, so nothing can be bought before the detail
+     * arrives or while buying is not allowed.
+     */
+    private boolean mCanBuy;
+    /**
+     * Set while setQuantity rewrites the box, so the TextWatcher does not treat the correction as
+     * new input and check it a second time.
+     */
+    private boolean mUpdatingQuantity;
 
     @Override
     protected int getLayoutResId() {
@@ -177,13 +189,28 @@
 
             }
 
-            // setText from addClick and reduceClick also triggers this, so the total follows both
-            // typing and button taps.
+            // Button taps go through setQuantity, which updates the controls and the total itself,
+            // so only typed text is checked here. A typed amount over the units left is cut back
+            // to the stock; an empty box or 0 is left alone so the user can keep typing.
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mUpdatingQuantity) {
+                    return;
+                }
+                if (mCanBuy && readQuantity() > mRestNum) {
+                    ToastCommon.createToastConfig().normalToast(ProductDetailActivity.this,
+                            "所购数量大于库存");
+                    setQuantity(mRestNum);
+                    return;
+                }
+                updateQuantityButtons();
                 showTotalMoney();
             }
         });
+        // Until the detail arrives there is no stock to check against, so the quantity controls
+        // start disabled; setData enables them once the product can be bought.
+        mEtCalculate.setEnabled(false);
+        updateQuantityButtons();
     }
 
     @Override
@@ -232,10 +259,7 @@
                 reduceClick();
                 break;
             case R.id.tv_buy:
-                // Sends the box's raw text as the quantity; the presenter answers through
-                // onOrderConfirmSuccess or onOrderConfirmFailed.
-                mOrderPresenter.orderConfirm(this, mProductId, mEtCalculate
-                        .getText().toString(), this);
+                submitOrder();
                 break;
         }
     }
@@ -273,46 +297,111 @@
     }
 
     /**
-     * An empty box counts as 0, so the first tap gives 1. With box 3 and mRestNum 3, val becomes
-     * 4, which is over stock, so a toast shows and the box stays at 3.
+     * An empty box counts as 0, so the first tap gives 1. With box 3 and mRestNum 3 the next value
+     * would be 4, which is over stock, so a toast shows and the box stays at 3.
      */
     private void addClick() {
-        String valueStr = mEtCalculate.getText().toString();
-        int val = Integer.parseInt(TextUtils.isEmpty(valueStr) ? "0" : valueStr);
-        val++;
-        if (val > mRestNum) {
+        int val = readQuantity();
+        // Compared before incrementing so a capped read of Integer.MAX_VALUE cannot overflow.
+        if (val >= mRestNum) {
             ToastCommon.createToastConfig().normalToast(this, "所购数量大于库存");
         } else {
-            mEtCalculate.setText(String.valueOf(val));
-        }
-    }
-
-    /**
-     * An empty box counts as 1 and the result is kept at 1 or more: empty gives 1, then 0, then is
-     * clamped back to 1; box 5 becomes 4.
+            setQuantity(val + 1);
+        }
+    }
+
+    /**
+     * An empty box counts as 0 and the result is kept at 1 or more: empty gives 1, box 1 stays at
+     * 1 and box 5 becomes 4.
      */
     private void reduceClick() {
-        String valueStr = mEtCalculate.getText().toString();
-        int val = Integer.parseInt(TextUtils.isEmpty(valueStr) ? "1" : valueStr);
-        val--;
-        if (val < 1) {
-            val = 1;
-        }
-        mEtCalculate.setText(String.valueOf(val));
-    }
-
-    /**
-     * Total is the unit sale price times the quantity, with an empty box counted as 1. With price
-     * 200 and box 3 the total is 600, which FormatUtil.formatToSepara formats into
-     * R.string.total_money.
+        setQuantity(Math.max(1, readQuantity() - 1));
+    }
+
+    /**
+     * Total is the unit sale price times the quantity, with an empty box or 0 counted as 1, the
+     * same quantity submitOrder sends. With price 200 and box 3 the total is 600, which
+     * FormatUtil.formatToSepara formats into R.string.total_money.
      */
     private void showTotalMoney() {
-        String valueStr = mEtCalculate.getText().toString();
-        int val = Integer.parseInt(TextUtils.isEmpty(valueStr) ? "1" : valueStr);
+        int val = Math.max(1, readQuantity());
         if (mProductInfo != null) {
             mTotalMoneyTxt.setText(String.format(getResources().getString(R.string.total_money),
                     FormatUtil.formatToSepara(mProductInfo.getSalePriceUnit() * val)));
         }
+    }
+
+    /**
+     * Reads the quantity box as a whole number. Empty text or text with anything but digits gives
+     * 0, and a digit string too long for an int gives Integer.MAX_VALUE, so the stock checks
+     * reject it instead of the parse throwing.
+     */
+    private int readQuantity() {
+        String valueStr = mEtCalculate.getText().toString().trim();
+        if (TextUtils.isEmpty(valueStr)) {
+            return 0;
+        }
+        for (int i = 0; i < valueStr.length(); i++) {
+            if (!Character.isDigit(valueStr.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the parse fails because the number does not fit an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes val into the box with the cursor at its end, then refreshes the buttons and the total
+     * once; the flag keeps the TextWatcher from checking the value again.
+     */
+    private void setQuantity(int val) {
+        mUpdatingQuantity = true;
+        try {
+            mEtCalculate.setText(String.valueOf(val));
+            mEtCalculate.setSelection(mEtCalculate.getText().length());
+        } finally {
+            mUpdatingQuantity = false;
+        }
+        updateQuantityButtons();
+        showTotalMoney();
+    }
+
+    /**
+     * Both buttons are usable only while buying is allowed. Minus is disabled only at exactly 1,
+     * where it would change nothing; plus stays usable so that a tap at the stock limit still
+     * explains itself with the toast in addClick.
+     */
+    private void updateQuantityButtons() {
+        int val = readQuantity();
+        mIvReduce.setEnabled(mCanBuy && val != 1);
+        mIvAdd.setEnabled(mCanBuy);
+    }
+
+    /**
+     * Sends the quantity the total was shown for: an empty box or 0 is ordered as 1 and the box is
+     * set to 1 to match, and a quantity over stock is refused with a toast and cut back. Nothing
+     * is sent before the detail is loaded or while buying is not allowed.
+     */
+    private void submitOrder() {
+        if (mProductInfo == null || !mCanBuy) {
+            return;
+        }
+        int val = readQuantity();
+        if (val > mRestNum) {
+            ToastCommon.createToastConfig().normalToast(this, "所购数量大于库存");
+            setQuantity(mRestNum);
+            return;
+        }
+        if (val < 1) {
+            val = 1;
+            setQuantity(val);
+        }
+        // The presenter answers through onOrderConfirmSuccess or onOrderConfirmFailed.
+        mOrderPresenter.orderConfirm(this, mProductId, String.valueOf(val), this);
     }
 
     @Override
@@ -335,17 +424,17 @@
         mTitleTxt.setText(String.format(getResources().getString(R.string.product_title_text)
                 , mProductInfo.getName(), String.valueOf(mProductInfo.getComputePowerTotal())));
         // Available units exclude locked ones. With rest 10 and lock 4, mRestNum is 6, which also
-        // caps addClick.
-        mRestNum = mProductInfo.getRestNum() - mProductInfo.getLockNum();
+        // caps addClick and typed quantities. More locked than rest counts as sold out, so rest 3
+        // and lock 5 give 0 instead of -2.
+        mRestNum = Math.max(0, mProductInfo.getRestNum() - mProductInfo.getLockNum());
         int lockNum = mProductInfo.getLockNum();
-        // Sold out: buying and both quantity buttons are disabled, and the locked note is shown
+        // Sold out: buying and the quantity controls are disabled, and the locked note is shown
         // only if some units are held as locked.
         if (mRestNum == 0) {
+            mCanBuy = false;
             mSubmitBtn.setText("已售罄");
             mSubmitBtn.setEnabled(false);
             mSubmitBtn.setAlpha(ALPHA_50);
-            mIvReduce.setEnabled(false);
-            mIvAdd.setEnabled(false);
             showTotalMoney();
             if (lockNum > 0) {
                 mLockedTxt.setVisibility(View.VISIBLE);
@@ -357,20 +446,25 @@
             // startSaleTime is a string of epoch milliseconds. A future time means the product is
             // not on sale yet, so the controls are disabled and no total is computed.
             if (Long.parseLong(mProductInfo.getStartSaleTime()) > System.currentTimeMillis()) {
+                mCanBuy = false;
                 mSubmitBtn.setText("待运行");
                 mSubmitBtn.setEnabled(false);
                 mSubmitBtn.setAlpha(ALPHA_50);
-                mIvReduce.setEnabled(false);
-                mIvAdd.setEnabled(false);
             } else {
+                mCanBuy = true;
                 mSubmitBtn.setText("立即购买");
                 mSubmitBtn.setEnabled(true);
                 mSubmitBtn.setAlpha(ALPHA_100);
-                mIvReduce.setEnabled(true);
-                mIvAdd.setEnabled(true);
+                // A quantity kept in the box from before is brought within the units now left.
+                if (readQuantity() > mRestNum) {
+                    setQuantity(mRestNum);
+                }
                 showTotalMoney();
             }
         }
+        // The box and both buttons follow mCanBuy; minus is also disabled at exactly 1.
+        mEtCalculate.setEnabled(mCanBuy);
+        updateQuantityButtons();
         // Remaining capacity is available units times compute power per unit; for example 6 units
         // of 10 shows "60".
         mLeftTxt.setText(String.valueOf((mRestNum)
